On the mine tab, tapping today's income or the accumulated coin figure does nothing; only the withdrawable figure opens a page. Users expect tapping a coin figure to show the coin details that the "金币明细" service entry already opens, login rules included.

In the getIndex success handler, mLlKetixian gets a listener that opens the transfer url, but mLlJinrishouyi and mLlLeijishouyi never get one. So two of the three figures in the coin header are dead to taps. The coin detail page already exists. The "更多服务" grid opens it when the user taps the item titled "金币明细". That branch fills "{params}" with spliteStr() and respects the item's loginFlag. The header has no route to that page.

I want the two figures to behave exactly like that grid item. So I am adding a small private helper, openScoreDetail, which takes the current MineCenterBean. It walks getPersonalServiceVos(). It keeps the grid's null check in the loop condition and the grid's DataServer.getTypes() filter. On the first item titled "金币明细" it builds the url the same way as the grid branch and calls openActivity with loginFlag "YES" as needLogin and needGotoWeb true. I do not hard-code a url or open WebMissionActivity directly. The server decides the detail url and the login requirement, and the helper stays consistent with the grid item.

I bind one shared listener to both layouts inside onSuccess, next to the other response-bound listeners. Like those listeners, it closes over resultBean, so every successful getIndex rebinds it with the newest data. If the response has no service list, or no supported "金币明细" item, the tap does nothing. That matches how the withdraw row ignores an empty transfer url. Before the first successful response there is no listener, as with the withdraw row. When controlView(false) hides mLlJinbi, the figures cannot be tapped anyway.

Example: the service list holds "金币明细" with jump url "https://x/detail{params}", loginFlag "YES", and a supported jump type, and the user id is 42. Today a tap on the today-income figure does nothing. With the change it opens "https://x/detail?appName=CHONGDIANJIASUQI_ZY&aid=42" while logged in, or goes to login with that page kept for afterwards. With a null service list, both versions do nothing. A test should pin down that the url matches the grid item's, that loginFlag is honoured, and that an unsupported jump type is ignored.

@@ -413,6 +413,12 @@
                             }
                         }
                     });
+
+                    //================================金币明细===========================================
+                    // Today's and accumulated figures open the same page as the "金币明细" service item.
+                    View.OnClickListener scoreDetailListener = v -> openScoreDetail(resultBean);
+                    mLlJinrishouyi.setOnClickListener(scoreDetailListener);
+                    mLlLeijishouyi.setOnClickListener(scoreDetailListener);
 
                     //================================任务中心===========================================
                     mBtnMoney.setOnClickListener(v -> {
@@ -616,6 +622,21 @@
     }
 
     /**
+     * 打开金币明细，与更多服务中的"金币明细"入口一致；服务端没有下发该入口时不做处理
+     */
+    private void openScoreDetail(MineCenterBean resultBean) {
+        List<MineCenterBean.PersonalServiceVosBean> services = resultBean.getPersonalServiceVos();
+        for (int i = 0; services != null && i < services.size(); i++) {
+            MineCenterBean.PersonalServiceVosBean item = services.get(i);
+            if ("金币明细".equals(item.getTitle()) && DataServer.getTypes().contains(item.getJumpType())) {
+                String url = item.getJumpUrl().replace("{params}", spliteStr().toString());
+                openActivity(item.getTitle(), url, item.getLoginFlag().equals("YES"), true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 控制模块显示与隐藏
      * @param isShow
      */
